This row holds the after-change term, principal, rates and due date under chngAf names, while the other loan row types expose loanTerm, loanPamt and so on. Code shared across the row types cannot read this row by the common names. It should be able to, without losing the existing names.

Today the row exposes the after-change values only as chngAfLoanTerm, chngAfLoanPamt, chngAfLoanIntRt, chngAfIntnPrftRt and chngAfFcntDueDt. The field comment admits the mismatch: these stand where loanTerm and loanPamt sit in the other row types, so shared code has to special-case this type. The service already maps each chngAf getter onto obj.loanTerm, obj.loanPamt, obj.intnPrftRt, obj.fcntDueDt and obj.loanIntRt. That shows the common names the program expects. Any other code that reads rows by those names has to repeat the same translation.

I will add read-only getters under the common names, getLoanTerm, getLoanPamt, getLoanIntRt, getIntnPrftRt and getFcntDueDt. Each one returns the matching after-change field. Renaming the fields or the existing accessors would break the mapper result binding and the service calls, so the chngAf getters and setters stay as they are. I add no setters under the new names. A setter would give the mapper a second writable property that could take a loan_term style column and fill nothing, or fill the wrong thing. Without a setter, result mapping probably ignores these names, so what loanChngConsRead fills stays the same.

The new getters only forward. Types match the fields: int, long, double, double and String. Unmapped defaults carry through unchanged: 0, 0L, 0.0 and null. The field comment currently says shared code must read the chngAf names here. That is no longer true, so I reword it to point at the new getters. A test should set each chngAf property and assert that the common-name getter returns the same value. It should also check that a fresh row gives 0 and null through both sets of getters.

For example, with chngAfLoanTerm set to 36 and chngAfFcntDueDt set to "20240115", today only getChngAfLoanTerm() and getChngAfFcntDueDt() yield 36 and "20240115", and shared code asking for getLoanTerm() has nothing to call. Afterwards getLoanTerm() returns 36 and getFcntDueDt() returns "20240115". The service lines keep compiling and receive the same values.

@@ -11,7 +11,8 @@
     private String trtFeeDferProcFg;	// 관리비이연처리구분
     /**
      * chngAfLoanTerm and chngAfLoanPamt stand where loanTerm and loanPamt sit in the other row
-     * types, so code shared across those types must read these names here.
+     * types. The read-only loanTerm, loanPamt, loanIntRt, intnPrftRt and fcntDueDt getters below
+     * return the after-change values, so code shared across those types can read the common names.
      */
     private int chngAfLoanTerm;	// 변경후대출기간
     private long chngAfLoanPamt;	// 변경후대출원금
@@ -100,4 +101,25 @@
     public void setChngAfLoanIntRt(double chngAfLoanIntRt) {
         this.chngAfLoanIntRt = chngAfLoanIntRt;
     }
+
+    // Read-only aliases under the names the other loan row types use; no setters on purpose.
+    public int getLoanTerm() {
+        return chngAfLoanTerm;
+    }
+
+    public long getLoanPamt() {
+        return chngAfLoanPamt;
+    }
+
+    public double getLoanIntRt() {
+        return chngAfLoanIntRt;
+    }
+
+    public double getIntnPrftRt() {
+        return chngAfIntnPrftRt;
+    }
+
+    public String getFcntDueDt() {
+        return chngAfFcntDueDt;
+    }
 }
